The voice message and greeting bindings each spell out the audio type by hand, and the greeting binding spells it a second time in its type string with the codec. If one spelling is changed and another missed, greetings are described by two types that contradict each other, and nothing objects. The audio type should be stated once, with today's values unchanged.

The base type audio/wav stands in three string literals across two neighbouring provider methods. provideVoiceMessageInfo passes it to ContentType.create together with wav. provideGreetingAttachmentType does the same and then repeats the base type inside a longer literal that also carries the g711a codec. The values agree today, so nothing is wrong at run time. The weakness is the inconsistent case: GreetingAttachmentInfo.create receives two independent descriptions of the same attachment, and these lines do nothing to keep them consistent.

A concrete case shows it. Suppose someone moves the greeting to audio/x-wav and changes only the first argument. Under the present lines the content type becomes audio/x-wav while the second argument is still audio/wav; codec="g711a". That compiles, and the mismatch probably surfaces only when a greeting is uploaded or matched against what the server holds. With a single base type that both arguments derive from, the same move gives audio/x-wav and audio/x-wav; codec="g711a" together. With today's values, the second argument still comes out as audio/wav; codec="g711a", character for character, which matters because a server may compare it.

I prefer making the mismatch impossible over checking for it. A startsWith check in the greeting provider would only compare two fixed strings from the same method, and it would fail when the graph is used instead of removing the cause. Deriving the long string from the ContentType object would also be neat, but I would have to rely on an accessor whose name and behaviour I have not checked. Plain string constants avoid that, and since they are compile-time constants the concatenation costs nothing at run time. The codec gets its own constant because only the greeting names it.

Voice messages and greetings could in principle diverge one day. The existing comment, however, says that greetings use the same content type, so sharing it expresses the stated intent, and the two can still be separated deliberately. A small private static method builds the ContentType for both providers. It creates a new object on each call, as the two separate create calls do now, so I am not introducing a shared instance. It carries no @Provides, which keeps ContentType itself out of the graph. The provider names, parameters and return types stay put, because Dagger's factories call these methods by name and the components construct the module without arguments. The comments in both methods need rewording, since the literals they describe move elsewhere.

A test should call both providers on a new module and compare the results with infos built from written-out literals: audio/wav with wav for the voice message, and the same pair plus audio/wav; codec="g711a" for the greeting. Reusing the constants in the expectations would hide a wrong quote or a missing space after the semicolon. Whether the info classes compare by value still has to be checked; if they do not, the test has to compare their individual fields.

@@ -38,6 +38,16 @@
 
 @dagger.Module(includes = AccountRegistrationModule.class)
 public class SpeechDesignAccountSyncModule {
+	// The audio type shared by voice messages and greeting attachments. Every type string in this
+	// module is built from it, so the two descriptions of a greeting cannot contradict each other.
+	private static final String AUDIO_MIME_TYPE = "audio/wav";
+	private static final String AUDIO_FORMAT_NAME = "wav";
+
+	// Only the greeting attachment's second type string names a codec.
+	private static final String GREETING_CODEC = "g711a";
+	private static final String GREETING_MIME_TYPE_WITH_CODEC =
+			AUDIO_MIME_TYPE + "; codec=\"" + GREETING_CODEC + "\"";
+
 	@Provides
 	@AccountSyncScope
 	CustomGreetingFlagProvider provideCustomGreetingFlagProvider() {
@@ -49,17 +59,21 @@
 	@Provides
 	@AccountSyncScope
 	VoiceMessageInfo provideVoiceMessageInfo() {
-		// Voice messages are described by a ContentType built from the MIME type audio/wav and the
-		// string wav.
-		return VoiceMessageInfo.create(ContentType.create("audio/wav", "wav"));
+		// Voice messages are described by the shared audio content type alone.
+		return VoiceMessageInfo.create(createAudioContentType());
 	}
 
 	@Provides
 	@AccountSyncScope
 	GreetingAttachmentInfo provideGreetingAttachmentType() {
-		// Greeting attachments use the same audio/wav content type plus a second type string that
-		// adds a g711a codec parameter.
-		return GreetingAttachmentInfo.create(ContentType.create("audio/wav", "wav"), "audio/wav; codec=\"g711a\"");
+		// Greeting attachments use the same content type plus a second type string that adds a
+		// codec parameter to the same MIME type.
+		return GreetingAttachmentInfo.create(createAudioContentType(), GREETING_MIME_TYPE_WITH_CODEC);
+	}
+
+	private static ContentType createAudioContentType() {
+		// Not a @Provides method: ContentType itself is not meant to be a binding of the graph.
+		return ContentType.create(AUDIO_MIME_TYPE, AUDIO_FORMAT_NAME);
 	}
 
 	@Provides
